Resetting a player with the reset command sometimes leaves half the devil items behind. The second batch of removals runs two ticks later against the player object captured when the command ran. If the player is rebuilt in that window, for example by leaving the End or respawning with keepInventory, the items are cleared from a discarded object and stay on the real player. The delayed removals should reach the player who is actually online.

The procedure removes the mod's items in two batches. The first seven removals (BOMB_ARM through KATANA_ARM) run immediately. The other eight (KATANA through GUNARM) are handed to ChainsawManMod.queueServerWork with a delay of 2. The lambda closes over `entity` and checks `entity instanceof Player _player` again when it runs. That re-check only confirms the captured object is still a Player. It says nothing about whether that object is still the one the server tracks.

The server replaces a ServerPlayer object in a few normal situations, and those are the cases that fail. Leaving the End through the exit portal and respawning with keepInventory both copy the inventory into a fresh object. Take a player who holds one KATANA and one GUNARM and steps through the End exit portal during those two ticks. Today the deferred task clears both items from the old object, and the new object keeps them, so the reset is only half done and nothing shows it. With the lookup, the task finds the new ServerPlayer by UUID and removes both items from the inventory the player is really using.

I want the task to work out its target when it runs, not rely on what was captured. The server's player list can resolve the captured entity's UUID to whichever ServerPlayer currently owns it. If the player has logged out, that lookup gives null, and the deferred removals are skipped instead of being applied to an object whose data has probably already been saved. In that case the items stay until the next reset, as they effectively do today, but the code no longer pretends the work happened. If the entity has no server, the lookup is not possible, so I fall back to the captured entity and keep today's behaviour. Moving the removals out of the deferred task would fix the stale reference, but it would remove their delay after the first batch. The delay is probably there for a reason tied to the arm items, so I keep it.

Non-player entities are unaffected. For them the UUID lookup returns null, which fails the Player check, and the removals did nothing for non-players before either. The immediate batch, the commands and the capability writes are untouched. The comment saying the type check runs "against the entity captured here" becomes wrong, so I replace it with one that explains the lookup. I declare the resolved target final so every removal in the batch uses the same object.

A test should reset a player and then swap in a new ServerPlayer for the same UUID before the queued work runs. It should assert that the eight deferred item types are gone from the new player's inventory. A second case should remove the player from the player list before the task runs and check that the task finishes without touching anything.

@@ -252,39 +252,43 @@
 		// The rest of the removals are handed to queueServerWork with an argument of 2 instead of
 		// running now, so they happen after this method returns, later than the removals above.
 		ChainsawManMod.queueServerWork(2, () -> {
-			// The type check runs again when the deferred task executes, against the entity
-			// captured here.
-			if (entity instanceof Player _player) {
+			// The captured entity may be stale by now: a player who left the End or respawned is a
+			// new object, and one who logged out has already been saved. Look the player up again
+			// by UUID so the removals reach the live inventory; if they are no longer online the
+			// lookup gives null and the removals are skipped. Without a server the captured entity
+			// is used as before.
+			final Entity _target = entity.m_20194_() != null ? entity.m_20194_().m_6846_().m_11259_(entity.m_20148_()) : entity;
+			if (_target instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ChainsawmanModItems.KATANA.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 60, _player.f_36095_.m_39730_());
 			}
-			if (entity instanceof Player _player) {
+			if (_target instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ChainsawmanModItems.SHARK_TRUE_FORM_HELMET.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 60, _player.f_36095_.m_39730_());
 			}
-			if (entity instanceof Player _player) {
+			if (_target instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ChainsawmanModItems.HORNS_HELMET.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 60, _player.f_36095_.m_39730_());
 			}
-			if (entity instanceof Player _player) {
+			if (_target instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ChainsawmanModItems.ANGEL_DEVIL_ARMOR_HELMET.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 60, _player.f_36095_.m_39730_());
 			}
-			if (entity instanceof Player _player) {
+			if (_target instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ChainsawmanModItems.ANGEL_SWORD.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 60, _player.f_36095_.m_39730_());
 			}
-			if (entity instanceof Player _player) {
+			if (_target instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ChainsawmanModItems.VIOLENCE_DEVIL_ARMOR_HELMET.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 60, _player.f_36095_.m_39730_());
 			}
-			if (entity instanceof Player _player) {
+			if (_target instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ChainsawmanModItems.GUNHEAD_HELMET.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 60, _player.f_36095_.m_39730_());
 			}
 			// Last deferred removal, with the same Item-only match and 60-item cap as every
 			// removal above.
-			if (entity instanceof Player _player) {
+			if (_target instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(ChainsawmanModItems.GUNARM.get());
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 60, _player.f_36095_.m_39730_());
 			}
